The task details response delivers price, task_count, daysRemaining, person_count, surplus and praiseCount only as text. Any screen that wants to add, compare or count with them has to convert the text itself, and has to decide alone what to do with blank, grouped or non-numeric values. We want the task data to offer these six values as real numbers too, exact for money and whole for counts, with a clear signal when the text holds no usable number. The existing text getters, the setters and the mapping from the response must stay as they are.

The values in question are stored as String fields and handed on unchanged. The comment above price says so directly: price, task_count, person_count and surplus are Strings, and any arithmetic on them needs an explicit parse. The bean therefore states the need but leaves the work to each caller. Its setters, such as the one that does this.surplus = surplus, only store what they get.

This matters because the parse is not trivial. A caller that runs Integer.parseInt on an empty surplus gets a NumberFormatException, and so does one that runs Double.parseDouble on a price written as "1,280.50". A caller that skips the parse and compares text gets wrong answers quietly, since "9" sorts after "10" as a String. Each screen that needs a number has to meet these cases again.

I know that the reward task activity keeps a DataBean in a field and that a fragment takes one from getData, so at least two screens work with this object. Whether they already parse any of these values has to be checked there. Either way, the shared place for one rule is the bean itself, because it owns the text and knows which fields are meant as numbers.

The most obvious alternative is to change the field types, for example to make surplus an int and let Gson convert it. I reject that. Gson would then fail on text it cannot convert, and one odd value would cost the whole response. It would also change the return types of getters that callers use as text today. So the String fields stay, and the numeric readings are additional getters next to them, each with the suffix Value.

Price becomes a BigDecimal rather than a double. It is money, and someone will probably multiply or sum it, where binary rounding shows up. The cost is that BigDecimal.equals also compares the scale, so 5.0 and 5.00 are not equal under it. I mention compareTo in the comment on getPriceValue for that reason.

For the counts I return Integer and not int. A default of 0 would be misleading here: a surplus of 0 is a meaningful value, while a surplus that is missing is something else. Null keeps the two apart. The danger is that assigning the result to an int unboxes it and throws when it is null, so the comment in the bean has to say plainly that null is possible. An overload with a fallback argument would avoid that, but it would double the number of methods and invite callers to hide the difference again.

The next decision is which text counts as a number. I accept an optional sign, digits, an optional fraction, and commas that group the digits in threes. Grouped amounts are a common way to print money, so "1,280.50" should be readable. Badly placed commas, as in "1,28", are refused, because dropping them would be a guess. The same holds for a unit or currency sign: "¥5" gives null and the caller can still show the original text from getPrice.

I check the text against a Pattern before building the BigDecimal. The constructor alone would accept exponents such as "1e3", which I do not want to read as a price, and it would reject grouping commas. Once the whole trimmed text matches the Pattern and the commas are gone, the constructor receives only a sign, digits and at most one point, so it needs no catch for NumberFormatException.

Counts go through the same decimal parse and then through intValueExact. That way "3.0" is accepted as 3, while "3.5" has a fraction and "99999999999" does not fit an int. Both make intValueExact throw an ArithmeticException, which I turn into null. Rounding 3.5 or letting the large value wrap around would give a number that was never sent.

Two examples show the difference. With surplus set to " 12 ", today's getSurplus returns that text with its spaces, and Integer.parseInt on it throws. With the new code getSurplus still returns the same text, and getSurplusValue trims it, matches it and returns 12. With price set to "1,280.50", the text stays available as it is, and getPriceValue returns the decimal 1280.50.

Negative numbers are passed on as negative numbers. A daysRemaining of "-2" reads as -2, and I do not clamp it to 0, since what a negative value means is for the screen to decide. I leave task_day as text only. Its name does not tell me whether it is a number of days or a particular day, and a numeric getter would claim more than I know.

The mapping needs a moment of care, because the file header says that Gson matches field names to keys. The new getters do not take part in that, as Gson works on fields. The one new field is the Pattern constant, and it is static, which Gson leaves out by default. A Gson instance built with its own modifier rules could behave differently, and that probably does not occur here but is worth a quick check. I parse on every call and store no parsed copy, so a later setter call can never leave a stale number behind.

Two comments become wrong and have to follow. The header says that the values come with pass-through getters and setters and no checks, which no longer covers every getter. The comment above price says that arithmetic needs an explicit parse, and it should now point to the Value getters and to their null result.

A test should fill a DataBean from JSON and pin down both sides. For surplus it should cover an absent key, "", " 12 ", "3.0", "3.5", "-2" and "99999999999", expecting null, null, 12, 3, null, -2 and null. For price it should cover "0.10", "1,280.50", "1,28", "1e3" and "¥5", where only the first two give a value. In each case the text getter should still return exactly what the JSON held. One case per count field is also useful, since a getter that reads the wrong neighbouring field would compile without complaint.

@@ -3,11 +3,15 @@
  * DataBean carries task text, person details (avatar, nick name, invite code), counts, timing
  * strings and a nested DoBean. Gson fills most fields by matching field names to keys, and
  * @SerializedName covers the two keys that are mapped explicitly. All values are stored as given,
- * with pass-through getters and setters and no checks.
+ * with pass-through getters and setters and no checks. The getters ending in Value are the
+ * exception: they read the text of a money or count field as a number and store nothing.
  */
 package com.dradarix.zqianzhu.data.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class RT_TaskInfo_Bean {
 
@@ -50,6 +54,15 @@
      */
     public static class DataBean {
 
+        /**
+         * The number texts that the Value getters accept: an optional sign, digits, and an
+         * optional fraction with digits on both sides of the point. The digits before the point
+         * may be grouped in threes by commas, as in 1,280.50. Exponents, units and currency signs
+         * do not match. The constant is static, so Gson does not treat it as a key by default.
+         */
+        private static final Pattern NUMBER_TEXT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String title;
         private String app_name;
         private String avatar;
@@ -58,7 +71,9 @@
         private String desc;
         /**
          * Money and count values such as price, task_count, person_count and surplus are Strings.
-         * They pass through as text, and any arithmetic on them needs an explicit parse.
+         * The plain getters pass them through as text. For arithmetic and comparisons use the
+         * matching getters ending in Value. Those parse the text on each call and return null when
+         * it holds no usable number, so check the result before unboxing it.
          */
         private String price;
         private String step;
@@ -143,6 +158,18 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact decimal, so sums and products do not pick up binary rounding.
+         * Compare results with compareTo, because equals also compares the scale and treats 5.0
+         * and 5.00 as different.
+         *
+         * @return the amount, or null when price is absent or is not a number, for example because
+         * it carries a currency sign; getPrice still returns the text in that case
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getStep() {
             return step;
         }
@@ -167,6 +194,16 @@
             this.task_count = task_count;
         }
 
+        /**
+         * Reads task_count as a whole number.
+         *
+         * @return the count, or null when task_count is absent or is not a whole number that fits
+         * an int
+         */
+        public Integer getTaskCountValue() {
+            return parseCount(task_count);
+        }
+
         public String getTask_day() {
             return task_day;
         }
@@ -199,6 +236,17 @@
             this.daysRemaining = daysRemaining;
         }
 
+        /**
+         * Reads daysRemaining as a whole number. A negative value is returned as sent and is not
+         * raised to 0.
+         *
+         * @return the number of days, or null when daysRemaining is absent, carries a unit or other
+         * words, or is not a whole number that fits an int
+         */
+        public Integer getDaysRemainingValue() {
+            return parseCount(daysRemaining);
+        }
+
         public String getTaskTypeName() {
             return taskTypeName;
         }
@@ -215,6 +263,16 @@
             this.person_count = person_count;
         }
 
+        /**
+         * Reads person_count as a whole number.
+         *
+         * @return the count, or null when person_count is absent or is not a whole number that fits
+         * an int
+         */
+        public Integer getPersonCountValue() {
+            return parseCount(person_count);
+        }
+
         public String getSurplus() {
             return surplus;
         }
@@ -223,6 +281,17 @@
             this.surplus = surplus;
         }
 
+        /**
+         * Reads surplus as a whole number. A sent 0 comes back as 0 and a missing value as null, so
+         * the two can be told apart.
+         *
+         * @return the count, or null when surplus is absent or is not a whole number that fits an
+         * int
+         */
+        public Integer getSurplusValue() {
+            return parseCount(surplus);
+        }
+
         public String getPraise() {
             return praise;
         }
@@ -239,6 +308,16 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Reads praiseCount as a whole number.
+         *
+         * @return the count, or null when praiseCount is absent or is not a whole number that fits
+         * an int
+         */
+        public Integer getPraiseCountValue() {
+            return parseCount(praiseCount);
+        }
+
         public String getSubmit_time() {
             return submit_time;
         }
@@ -265,6 +344,39 @@
 
         public void setDoX(DoBean doX) {
             this.doX = doX;
+        }
+
+        /**
+         * Turns the text of one field into a decimal. Whitespace around the text is ignored and
+         * grouping commas are dropped. The text must match NUMBER_TEXT as a whole; anything else
+         * gives null, so a unit or a misplaced comma is never cut out silently.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Turns the text of one field into a whole number. It accepts the same texts as
+         * parseDecimal, so 3.0 reads as 3. A value with a real fraction, or one outside the range
+         * of int, gives null instead of a rounded or wrapped number.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal decimal = parseDecimal(text);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
